The order search lets the two date pickers produce a range that runs backwards. Nothing stops someone from choosing a start date later than the end date, or an end date earlier than the start. The search then goes out with an impossible range and the list comes back empty, with no hint why. When a newly picked date would put the start after the end, the choice should be refused with a short message, and the previous date should be kept. Same-day ranges and one-sided ranges must keep working as they do now.

Each of the two date labels opens a DatePickerDialog. Its onDateSet callback formats the chosen day as year-month-day with `String.format("%d-%d-%d", year, month + 1, day)`, writes that text into the label and stores it in `begin` or `end`. Neither callback looks at the other field. Whatever pair the user ends up with is sent unchanged as the "begin" and "end" body parameters by both search requests. A reversed pair is therefore always accepted, and the list simply stays empty. That matches no orders, though there probably are some.

The natural place to stop this is the moment a date is picked. That is the only place `begin` and `end` change, so guarding those two assignments means every later search, refresh or load-more uses a consistent pair. Checking again on the search button would also work, but it lets the bad value sit in the label and in the field until the user acts, and refresh and load-more would still send it. Rejecting at pick time keeps the label and the field honest together.

The comparison cannot be done on the strings. The format has no zero padding, so "2024-3-15" sorts before "2024-3-5" as text even though it is the later day. I parse both values with a SimpleDateFormat using the pattern "yyyy-M-d", which reads exactly what the pickers write, and compare the resulting Date objects. The class is already imported for the labels in `initData`. `parse` declares ParseException, so that import is needed. If parsing fails, which should not happen for values the pickers produced, I treat the range as valid. That way a surprise can never block the user from picking a date at all.

The rule lives in one small private helper that takes the two strings and answers whether they form an acceptable range. It returns true when either side is null. `begin` and `end` both start as null and stay so until a date is actually picked, and a one-sided range must remain allowed as today. An equal start and end also counts as valid, because the check is "start is not after end". A single-day search keeps working.

In the start callback the helper is called with the new date and the current `end`. In the end callback it is called with the current `begin` and the new date. On rejection the callback shows a short Toast saying the start may not be later than the end and returns before touching the label or the field. The previous value therefore stays in both places. This needs the Toast import. I use `SearchOrderActivity.this` as the context because the call sits inside an anonymous listener. The comment on the end callback says the value is stored for the next request, which is no longer unconditional, so it gets a brief amendment.

Two examples. Say `end` is "2024-3-5" and the user picks March 15 as the start. The present code sets `begin` to "2024-3-15", and the next query sends begin 2024-3-15 and end 2024-3-5. After the change, the helper parses both and sees that March 15 is after March 5. The Toast appears, `begin` keeps its old value (null if nothing was picked before), and the label is unchanged. In the second example `begin` is "2024-3-5" and the user picks "2024-3-5" as the end. Both today and after the change this is stored, because equal dates are not "after" one another.

There is one quirk I leave alone. The labels show today's month and day on start, while `begin` and `end` are still null. An end date earlier than the displayed start text is therefore accepted if no start was ever picked. That is correct, because what is sent has no lower bound. Changing the initial values would change what the server receives, which is outside this task.

A test should cover a reversed pick from each side and check that the field and label keep their old values. It should also confirm that an equal pair is accepted, that picking only one side is accepted, and that the comparison handles unpadded days such as 15 against 5 correctly.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltavik.flasherrands.R;
 import com.peltavik.flasherrands.adapter.AlreadyTaskAdapter;
@@ -28,6 +29,7 @@
 import com.peltavik.flasherrands.utils.CacheUtils;
 import com.peltavik.flasherrands.view.XListView.XListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -179,6 +181,12 @@
                         // DatePicker months are zero-based, so the fifth of March arrives as month
                         // 2 and is written as year-3-5, with no zero padding.
                         date = String.format("%d-%d-%d", year, month + 1, day);
+                        // A start later than the chosen end is refused and the old value is kept.
+                        if (!isRangeValid(date, end)) {
+                            Toast.makeText(SearchOrderActivity.this, "开始时间不能晚于结束时间",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tv_start.setText(date);
                         begin = date;
                     }
@@ -192,8 +200,14 @@
                     public void onDateSet(DatePicker view, int year, int month,
                                           int day) {
                         String date;
-                        // Same format as the start date, stored in end for the next request.
+                        // Same format as the start date, stored in end for the next request unless
+                        // it falls before the chosen start.
                         date = String.format("%d-%d-%d", year, month + 1, day);
+                        if (!isRangeValid(begin, date)) {
+                            Toast.makeText(SearchOrderActivity.this, "开始时间不能晚于结束时间",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tv_end.setText(date);
                         end = date;
                     }
@@ -220,6 +234,22 @@
     }
 
     /**
+     * Returns false only when both dates are set and from is later than to. The picked dates are
+     * not zero padded, so they are parsed rather than compared as text.
+     */
+    private boolean isRangeValid(String from, String to) {
+        if (from == null || to == null) {
+            return true;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d");
+        try {
+            return !parser.parse(from).after(parser.parse(to));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * 跑腿订单搜索
      */
     private void initErrands() {
